Every QQ login currently asks the user for all permissions the app can hold, and the calling code has no say in it. A screen that only needs basic profile access still puts the full list in front of the user, which is more than it needs and may put people off. Callers should be able to say which permissions a login asks for. If a caller names permissions but the selection turns out empty, the login should not open, and the caller should get a distinct error through the usual error callback. Existing callers must keep working unchanged and still request everything.

The login ends in a single call, tencent.login(activity, "all", listener). The second argument is the scope string, and here it is a literal. startAuthorization takes an activity and two callbacks, so nothing a caller passes can reach that argument. Whatever the feature behind the login needs, the request is always for everything.

The SDK already accepts a narrower request in that same position: a scope string with the names separated by commas. So the need is only to carry the caller's choice down to the call. I want callers to hand over a collection of names rather than a ready-made string, because the separator is a detail of the SDK and this object is the right place to know it.

The obvious shape would be one more parameter with a default value on the existing function, but it fits badly. If it goes last, a caller who writes onError as a trailing lambda no longer compiles, since the lambda would bind to the new parameter. If it goes before the callbacks, positional callers break instead. The tests already call startAuthorization, and an overload leaves that call alone however its arguments are written. The two forms differ in parameter count, three against four, so lambda arguments cannot make the choice ambiguous.

The three-argument form then becomes a thin delegate that passes a list holding only SCOPE_ALL. I make that constant public and give it the value "all", so a caller of the longer form can still ask for everything without repeating the literal. The login logic stays in one function, which matters because two copies of the callback handling would soon drift apart.

The names need light cleaning before they are joined. I trim each one, drop those that are blank and remove duplicates, keeping the order given. Beyond that I do not check them against a list of known scopes. Such a list would age with the SDK and could reject a valid name, so an unknown one goes through as written and it is for the service to judge. Likewise, a caller who mixes "all" with other names gets just that mixture in the request.

An empty selection needs a deliberate answer. Falling back to "all" would be the worst choice: a caller who filtered a list down to nothing would suddenly request everything, the opposite of what this option is for. Passing an empty string to the SDK leaves the meaning to the SDK. Throwing would be out of step with a function that already reports a missing QQ install through onError and returns. So I report QQ_SCOPE_EMPTY the same way, before Tencent.createInstance is reached, and no login opens. That also means an empty selection on a device without QQ gives QQ_SCOPE_EMPTY rather than QQ_NOT_INSTALLED, which seems right, because the mistake lies in the call and not in the device.

Some values make this concrete. A screen that wants only get_user_info has no way to say so today, and the SDK receives "all". With the new form, listOf("get_user_info") sends "get_user_info", and listOf(" get_user_info", "get_simple_userinfo", "get_user_info") sends "get_user_info,get_simple_userinfo". An existing three-argument call turns into listOf("all"), which joins back to "all", so the SDK gets the same string as now. Both emptyList() and listOf(" ") join to the empty string and lead to QQ_SCOPE_EMPTY.

The comment at the top of the file describes what startAuthorization does, so it should also mention the choice of scopes and what happens without one. The forwarding in onActivityResult needs no attention: it passes on a request code, a result code, an intent and the active listener, none of which depends on the scope. What a user actually grants is a separate matter, and I leave it out, since the success callback carries two strings and widening it would touch every caller.

A test should pin down the string that reaches login: "all" for the three-argument form, and the joined names in order for the longer one, with padding, blanks and repeats in the input. A second case should pass an empty collection and one holding only blanks, then check that onError receives QQ_SCOPE_EMPTY once, that onSuccess stays silent and that login is never called. The order of the checks deserves a case too: an empty selection with QQ absent should give the scope error.

@@ -1,6 +1,7 @@
 /*
  * Runs a QQ login through the Tencent SDK and reports either an access token with an openid, or an
- * error code with a message, to the caller's callbacks. startAuthorization builds a listener and
+ * error code with a message, to the caller's callbacks. The caller may name the scopes to ask for;
+ * without them the login asks for all scopes. startAuthorization builds a listener and
  * keeps it in a shared field. The hosting activity must then forward its activity result to
  * onActivityResult, which passes the result to that stored listener. Completion, error and cancel
  * each clear the field, so later results are dropped.
@@ -18,15 +19,45 @@
     const val APP_ID = "YOUR_QQ_APP_ID"
 
     /**
+     * Asks for every scope the app can hold; used when the caller names no scopes.
+     */
+    const val SCOPE_ALL = "all"
+
+    private const val SCOPE_SEPARATOR = ","
+
+    /**
      * Holds the listener for the login in progress; a new startAuthorization call replaces it.
      */
     private var listener: IUiListener? = null
 
+    /**
+     * Starts a login that asks for all scopes.
+     */
     fun startAuthorization(
         activity: Activity,
         onSuccess: (String, String) -> Unit,
         onError: (String, String) -> Unit
     ) {
+        startAuthorization(activity, listOf(SCOPE_ALL), onSuccess, onError)
+    }
+
+    /**
+     * Starts a login that asks only for [scopes]. Blank and repeated names are skipped. If no name
+     * is left, the login does not open and [onError] receives QQ_SCOPE_EMPTY.
+     */
+    fun startAuthorization(
+        activity: Activity,
+        scopes: Collection<String>,
+        onSuccess: (String, String) -> Unit,
+        onError: (String, String) -> Unit
+    ) {
+        // An empty selection must not widen into a request for all scopes.
+        val scope = joinScopes(scopes)
+        if (scope.isEmpty()) {
+            onError("QQ_SCOPE_EMPTY", "未指定 QQ 授权范围")
+            return
+        }
+
         val tencent = Tencent.createInstance(APP_ID, activity.applicationContext)
         if (!tencent.isQQInstalled(activity)) {
             onError("QQ_NOT_INSTALLED", "未安装 QQ")
@@ -61,7 +92,7 @@
             override fun onWarning(code: Int) = Unit
         }
 
-        tencent.login(activity, "all", listener)
+        tencent.login(activity, scope, listener)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -71,4 +102,13 @@
             Tencent.onActivityResultData(requestCode, resultCode, data, activeListener)
         }
     }
+
+    /**
+     * Builds the comma-separated scope string the SDK expects, in the order given.
+     */
+    private fun joinScopes(scopes: Collection<String>): String =
+        scopes.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(SCOPE_SEPARATOR)
 }
